The bar's tests only look at one value, 25, drawn in a square view or a wide one. Nothing shows that the arc keeps going clockwise past 3 o'clock to 6 and 9 o'clock. Nothing shows that a later Progress call grows or shrinks the drawn arc and number. Nothing checks a tall view, or that an in-range value leaves onProgressComplete unraised. A fault in the sweep angle, the redraw, or the centring on the other axis would pass unnoticed. The suite should pin these down with the same pixel and text checks it already uses.

The tests build a Screen, lay out a VerticalArrangement of a given size, set the progress colour to red and attach the bar. They then draw through a recording Canvas into a 200x200 bitmap. The square case, progressSweepsTheArcAndTheNumber, checks that at 25 the ring of radius 93 about 100,100 is red at 193,90, just before 3 o'clock, and not red at 193,112, just after it. It also checks that the text is "25%", drawn filled. The wide case checks the same quarter arc on a ring of radius 43 centred at 100,50 in a 200x100 view. The last test checks that 101 raises onProgressComplete and leaves the display at 25%.

Every pixel check of the red arc is about the end of a quarter arc. An arc that stopped at 3 o'clock whatever the value would pass every one of them. So would an arc whose angle is clamped to 90 degrees, or one computed as a quarter of the value instead of 360 times its share. The text checks have the same gap, because only "25%" is ever compared.

Nothing covers a change after the first value either. Every test sets a value once, idles and draws. A view that ignored later Progress calls, or grew but never shrank, would go unnoticed. That matters most, because an app moves a progress bar many times.

The event side is one-sided. We learn that 101 raises onProgressComplete, but not that 25 or 50 leave it unraised. A bar that raised the event on every call would still pass aboveTheMaximumRaisesOnProgressComplete.

The layout side covers only a view wider than it is tall. The comment there says the ring centres "within the smaller side". A view taller than it is wide is the mirror case, and nothing checks it.

The first step is to turn progress25 into progress(int value), with the same body but a given value. Both callers of the old helper are in this file, both of them tests I am already changing, so the rename breaks nothing. Keeping progress25 as a one-line wrapper would leave two names for one thing.

The second step is a redraw(View) helper for the tests that draw twice. The recording lists only grow, and the bitmap keeps whatever the last draw left. A second draw would leave "25%" ahead of "50%" in texts, and red pixels from the first arc would survive. redraw erases the bitmap with eraseColor(Color.TRANSPARENT), clears texts and textStyles, then calls draw. I keep it apart from draw so the existing single-draw tests behave exactly as now. The header comment gets one sentence about it.

Choosing pixels is the fiddly part. I copy the offsets the square test already trusts: 10 pixels on the arc side of the end point and 12 on the other, at a distance of about 93.5 from the centre. Going clockwise from 12 o'clock, the stretch just before 6 o'clock is right of x=100 at the bottom, and the stretch after it is left. At 50, 110,193 should be red and 88,193 not. The distance there is the square root of 100 plus 8649, the same 93.5 as 193,90. Near 9 o'clock the stretch before is below y=100 and the stretch after is above. At 75, 7,110 should be red and 7,88 not, and 88,193 should now be red because the arc has passed 6 o'clock. For 50 I also check 193,112, which the 25 test holds not red, so the two values are told apart at one point. Both new tests also check the text, "50%" and "75%", and that it is drawn once with FILL.

As a worked example, take 110,193. Under today's tests it is never read, so an arc frozen at a quarter passes. In the new 50 test it must be red. In the redraw test it must first be not red at 25, then red after Progress(50), then not red again after Progress(25). The text goes from "25%" to "50%" and back to "25%".

For the tall view I mirror the wide test: arrangement(100, 200), Initialize, Progress(25), and a draw of bar.circularProgress as that test does. The ring should have radius 43 about 50,100. The wide test reads 143,45 as red and 143,60 as not; moved to the new centre, those points become 93,95 and 93,110. The spare space is now vertical, so 50,10 lies above the ring and should stay transparent, like 10,50 in the wide case. The text is again "25%". Unlike the wide test, this one sets Progress after Initialize, so it also covers the usual order in a non-square view.

The event checks become assertFalse(screen.events.contains("onProgressComplete")) after reaching 25, and in the redraw test after 50 and 25. In aboveTheMaximumRaisesOnProgressComplete I add the same assertFalse before Progress(101). That pins the event to the out-of-range call, not to setup. I assert only that this name is absent, not that the list is empty. The bar may raise other events I have no reason to rule out.

What stays: every existing assertion is kept unchanged, including the instanceof and width checks and the wide-view pixels. I deliberately avoid 0 and exactly 100. Whether a zero-length arc leaves a dot from a round cap, and whether 100 itself completes, are not settled by anything I can point to. A test there would assert a guess.

Each test still gets a fresh Screen, bar, bitmap and lists, because JUnit builds a new instance per test. The later-Progress test needs redraw only for its second and third draws, and the first draw on a fresh bitmap stays plain draw.

@@ -4,7 +4,8 @@
  * colour to red, and idle the main looper one second after each step so posted work runs. Drawing
  * goes through a Canvas that records each drawText string and paint style before painting into a
  * 200x200 bitmap. The tests read single pixels to find where the red arc ends and compare the
- * recorded text.
+ * recorded text. A redraw erases the bitmap and the recordings first, so a test can draw the same
+ * view again after changing its progress.
  */
 package yt.DeepHost.CircularProgressBar;
 
@@ -76,12 +77,12 @@
         return arrangement;
     }
 
-    /** Initialize on a laid-out 200x200 arrangement, Progress(25), and return the bar's view. */
-    private View progress25() {
+    /** Initialize on a laid-out 200x200 arrangement, set the given progress, and return the bar's view. */
+    private View progress(int value) {
         VerticalArrangement arrangement = arrangement(200, 200);
         bar.Initialize(arrangement);
         idle();
-        bar.Progress(25);
+        bar.Progress(value);
         idle();
         // The bar's view is taken as the arrangement's first child.
         return ((ViewGroup) arrangement.getView()).getChildAt(0);
@@ -98,10 +99,20 @@
         });
     }
 
+    /** Erases the bitmap and the recorded text and styles, then draws the view again. */
+    private void redraw(View view) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        texts.clear();
+        textStyles.clear();
+        draw(view);
+    }
+
     @Test
     public void progressSweepsTheArcAndTheNumber() {
-        View view = progress25();
+        View view = progress(25);
         assertTrue(view instanceof CircularProgress);
+        // 25 lies within range, so nothing completes.
+        assertFalse(screen.events.contains("onProgressComplete"));
         assertEquals(200, view.getWidth());
         draw(view);
         // The arc (radius 93 about 100,100) runs clockwise from 12 o'clock to 3 o'clock.
@@ -110,6 +121,52 @@
         assertEquals(List.of("25%"), texts);
         // The percentage is drawn once, filled and not stroked.
         assertEquals(List.of(Paint.Style.FILL), textStyles);
+    }
+
+    @Test
+    public void halfwayProgressSweepsDownToSixOClock() {
+        View view = progress(50);
+        draw(view);
+        // The arc passes 3 o'clock and ends at 6 o'clock, right of the bottom of the ring.
+        assertEquals(Color.RED, bitmap.getPixel(193, 112));
+        assertEquals(Color.RED, bitmap.getPixel(110, 193));
+        assertNotEquals(Color.RED, bitmap.getPixel(88, 193));
+        assertEquals(List.of("50%"), texts);
+        assertEquals(List.of(Paint.Style.FILL), textStyles);
+    }
+
+    @Test
+    public void threeQuarterProgressSweepsRoundToNineOClock() {
+        View view = progress(75);
+        draw(view);
+        // The arc passes 6 o'clock and ends at 9 o'clock, below the left of the ring.
+        assertEquals(Color.RED, bitmap.getPixel(88, 193));
+        assertEquals(Color.RED, bitmap.getPixel(7, 110));
+        assertNotEquals(Color.RED, bitmap.getPixel(7, 88));
+        assertEquals(List.of("75%"), texts);
+        assertEquals(List.of(Paint.Style.FILL), textStyles);
+    }
+
+    @Test
+    public void laterProgressGrowsAndShrinksTheArcAndTheNumber() {
+        View view = progress(25);
+        draw(view);
+        assertNotEquals(Color.RED, bitmap.getPixel(110, 193));
+        // Raising the progress extends the arc to 6 o'clock and updates the number.
+        bar.Progress(50);
+        idle();
+        redraw(view);
+        assertEquals(Color.RED, bitmap.getPixel(110, 193));
+        assertNotEquals(Color.RED, bitmap.getPixel(88, 193));
+        assertEquals(List.of("50%"), texts);
+        // Lowering it again pulls the arc back to 3 o'clock.
+        bar.Progress(25);
+        idle();
+        redraw(view);
+        assertEquals(Color.RED, bitmap.getPixel(193, 90));
+        assertNotEquals(Color.RED, bitmap.getPixel(110, 193));
+        assertEquals(List.of("25%"), texts);
+        assertFalse(screen.events.contains("onProgressComplete"));
     }
 
     @Test
@@ -129,8 +186,26 @@
     }
 
     @Test
+    public void progressInATallViewCentresTheRingVertically() {
+        VerticalArrangement arrangement = arrangement(100, 200);
+        bar.Initialize(arrangement);
+        idle();
+        bar.Progress(25);
+        idle();
+        draw(bar.circularProgress);
+        // Circle and arc (radius 43) centre on 50,100 within the smaller side; the arc reaches 3 o'clock.
+        assertEquals(Color.RED, bitmap.getPixel(93, 95));
+        assertNotEquals(Color.RED, bitmap.getPixel(93, 110));
+        // y=10 lies above the ring in the tall view's spare height, so nothing is drawn there.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 10));
+        assertEquals(List.of("25%"), texts);
+    }
+
+    @Test
     public void aboveTheMaximumRaisesOnProgressComplete() {
-        View view = progress25();
+        View view = progress(25);
+        // Reaching 25 does not complete the bar; only the out-of-range value below does.
+        assertFalse(screen.events.contains("onProgressComplete"));
         // 101 is above the maximum; the bar raises onProgressComplete but keeps showing the
         // earlier value.
         bar.Progress(101);
